The tab bar only changes its highlighted tab when the user taps it, and a tap always asks the activity to switch views. The activity cannot mark a tab as selected from code, for example to match a view it has already shown. It needs a way to do that without triggering a view switch.

Today the bar offers selectNone, which clears all four tabs, and getSelectedIndex, which reads back the selection. Nothing else changes the selection except the click listener. In onClick, each button's selected flag is set in turn with a ternary on v == button, and then setView is called with the tag. So if MainActivity switches to the identify view on its own, it has two options. It can leave the highlight wrong, or it can fake a click, and a fake click calls setView a second time. The activity already drives the bar from code with selectNone followed by setView(getSelectedIndex()), so it clearly wants to control the highlight. At present it can only turn the highlight off.

I want a public method that takes the same 0 to 3 index the tags hold. It selects exactly that tab, clears the others and does not call back into the activity. I write it as four comparisons against the index, so it follows the tag numbering already set in init. The click listener then reads the tag once, calls this method and passes the same index to setView. The per-button ternaries go away, and with them the comment explaining why !v.isSelected() is true for the clicked button. The early return for an already-selected tab stays, so a repeat tap still does nothing.

An index outside 0 to 3 matches no tab, so every tab ends up unselected, the same as selectNone. I keep selectNone as it is, because the activity calls it by name. getSelectedIndex is unchanged and still reports 0 when nothing is selected.

For example, calling the new method with 2 selects identifyButton, and getSelectedIndex then returns 2. Before, the only way to reach that state was a tap, which also ran setView(2). Calling it with 7 clears all four, and getSelectedIndex returns 0. A tap on matchButton while breeds is selected still ends with only match selected and setView(1) called once. A test should check these three cases and confirm the method itself never reaches the activity.

@@ -78,6 +78,16 @@
 		infoButton.setSelected( false );
 	}
 	
+	public void setSelectedIndex(int index)
+	{
+		// Selects the tab whose tag equals index and clears the other three without calling
+		// setView; an index outside 0 to 3 leaves every tab unselected.
+		breedsButton.setSelected( index == 0 );
+		matchButton.setSelected( index == 1 );
+		identifyButton.setSelected( index == 2 );
+		infoButton.setSelected( index == 3 );
+	}
+	
 	public int getSelectedIndex()
 	{
 		// Checks the selection flags from 3 down; with none selected it reports 0, the same value
@@ -94,13 +104,9 @@
 			// again.
 			if (!v.isSelected())
 			{
-				// The clicked button is unselected at this point, so !v.isSelected() is true for
-				// it, while each of the other three is cleared.
-				breedsButton.setSelected( v == breedsButton ? !v.isSelected() : false );
-				matchButton.setSelected( v == matchButton ? !v.isSelected() : false );
-				identifyButton.setSelected( v == identifyButton ? !v.isSelected() : false );
-				infoButton.setSelected( v == infoButton ? !v.isSelected() : false );
-				((MainActivity) context).setView( (Integer) v.getTag());
+				int index = (Integer) v.getTag();
+				setSelectedIndex( index );
+				((MainActivity) context).setView( index );
 			}
 		}
 	};
